The forgot-password page can contain links that start a mail, a phone call or a text message, and these matter most to a user who cannot reset the password alone. Today the screen only recognises paths it knows and leaves every other link to the web view, which cannot load such links. Tapping one of them should open the matching app on the device, with the page left as it is. If no app can open the link, the user should be told so. Links that are recognised today must behave as before.

The whole decision about a tapped link sits in `handleUri`. It asks `viewModel.canHandle(uri.path)`, and if the answer is true it calls `navigator.onDeepLink()` and returns true. In every other case it returns false, which reports that the fragment did not take the URI. There is no third outcome, so a link that belongs to neither the app's navigation nor the web view has nowhere to go.

Mail, phone and text message links are exactly that kind. An Android `Uri` such as `tel:12345` is opaque, so its `path` is null and the present check has nothing to look at. The view model probably answers false for a null path, and the web view is then left to load a scheme that it does not support. I expect the user to get an error page or the error overlay in place of the form, although which of the two appears depends on the web view client and still has to be checked on a device.

The scheme is what identifies these links, so the decision needs to look at it. I want a small fixed set: `mailto`, `tel`, `sms` and `smsto`. Each one needs a matching intent action, so I put the pairs into a private enum, `ContactLink`, where each entry holds its action and its schemes. Adding a further kind later means adding one entry, and `handleUri` does not grow with it.

I considered sending every unhandled URI to `Intent.ACTION_VIEW`, which would be shorter. That would also push ordinary web links out of the page, including any steps of the reset flow that the view model does not recognise. Those links have to keep loading in the web view, so everything outside the four schemes still ends in the false result.

For the actions, `ACTION_SENDTO` fits mail and text messages, because it addresses apps that send to the recipient in the URI. For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. It only shows the number in the dialer, the user still decides whether to call, and the app needs no call permission for it.

The order of the checks matters for compatibility. The view model is still asked first, so any URI it recognises today goes to the navigator whatever its scheme is. The contact branch is reached only by URIs that produce false at present. The existing comment says that the scheme plays no part in the decision, which stops being true for the function as a whole, so I narrow it to the view model's own decision.

With `tel:12345` the present code passes null to `canHandle` and, assuming the view model rejects null, returns false. With the new code `ContactLink.of` gives `PHONE`, `openContactLink` starts a dial intent for `tel:12345`, and `handleUri` returns true, so the web view does not try to load the link. With an `https` link whose path the view model does not recognise, `ContactLink.of` gives null and the result is false, as it is now.

Schemes are case-insensitive by specification, but Android matches intent filters on them case-sensitively. A page that writes `MAILTO:` would therefore be recognised only if I compare with `ignoreCase`, and the intent would still find no app if it kept the upper-case scheme. For that reason `toIntent` passes `uri.normalizeScheme()`, which lowers the scheme and leaves the rest of the URI alone. A relative URI has a null scheme, which equals none of the listed ones, so it falls through to false.

A device may have no app for the link, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable, because recent Android versions hide other apps unless the manifest declares a query for them. Catching the exception gives the right answer without any manifest entry. In that case I start the system chooser with the same intent, since it tells the user in the system's own language that no app is available. This avoids a new string resource and its translations, and the chooser does not get in the way when an app does exist.

`handleUri` returns true after the fallback as well. Returning false there would hand the link back to the web view, and the user would get the failed load that this change is meant to prevent. Since the web view is not asked to navigate, the form should still be there when the user comes back from the other app, unless the system has destroyed the activity in the meantime.

A test should pin down the mapping first: `tel` gives a dial intent, `mailto`, `sms` and `smsto` give a send-to intent, and an upper-case scheme gives the same intent with the scheme in lower case. It should then check that a URI accepted by the view model reaches the navigator and starts no activity, and that an unrecognised `https` URI returns false and starts nothing. The last case is a `startActivity` that throws `ActivityNotFoundException`, where the chooser has to be started and the link still has to count as consumed.

@@ -3,11 +3,14 @@
  * dependencies. In onInit it gives itself to the default web view client component before the
  * superclass init runs, then sets up the toolbar and registers handleUri as the URI handler. It
  * supplies the base class with the web view binding, error overlay, view model and UI component,
- * and loadProfileUrl loads the configured profile URL.
+ * and loadProfileUrl loads the configured profile URL. Mail, phone and text message links on the
+ * page are opened in another app.
  */
 package com.ixlelia.lhgroupapp.profilelogin.forgotten
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -27,6 +30,32 @@
 import webview.WebViewModel
 import webview.WebViewUiComponent
 import webviewtitle.WebViewTitleProvider
+
+/**
+ * Links that a web view cannot load itself and that another app has to open. Each entry holds the
+ * intent action for that app and the URI schemes it stands for.
+ */
+private enum class ContactLink(val action: String, vararg val schemes: String) {
+    MAIL(Intent.ACTION_SENDTO, "mailto"),
+
+    // Only shows the number in the dialer, so the user still decides whether to call.
+    PHONE(Intent.ACTION_DIAL, "tel"),
+
+    TEXT_MESSAGE(Intent.ACTION_SENDTO, "sms", "smsto");
+
+    // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+    fun toIntent(uri: Uri): Intent = Intent(action, uri.normalizeScheme())
+
+    companion object {
+        /**
+         * Finds the entry for the scheme of the URI, ignoring case, or null if the URI is not a
+         * contact link.
+         */
+        fun of(uri: Uri): ContactLink? = values().firstOrNull { link ->
+            link.schemes.any { it.equals(uri.scheme, ignoreCase = true) }
+        }
+    }
+}
 
 class ForgotPasswordFragment : WebViewFragment<ForgotPasswordBinding>() {
     override val layoutId: Int = LayoutIds.FORGOT_PASSWORD
@@ -57,6 +86,21 @@
         )
     )
 
+    /**
+     * Opens the URI in an app that handles this kind of contact link. If there is none, the system
+     * chooser is shown instead.
+     */
+    private fun openContactLink(contactLink: ContactLink, uri: Uri) {
+        val intent = contactLink.toIntent(uri)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser tells the user in the system's own words that no app is available.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -85,11 +129,19 @@
 
     override fun getErrorOverlay(): OverlayInfoLayout = componentWebViewBinding.componentOverlayError
 
-    // URIs recognised by the view model are consumed and handed to the navigator.
+    // URIs recognised by the view model are consumed and handed to the navigator. Contact links are
+    // consumed as well and handed to another app.
     private fun handleUri(uri: Uri): Boolean {
-        // Only uri.path is checked, so the scheme, host and query play no part in the decision.
+        val contactLink = ContactLink.of(uri)
+
+        // The view model is asked first and gets only uri.path, so the scheme, host and query play
+        // no part in its decision.
         return if (viewModel.canHandle(uri.path)) {
             navigator.onDeepLink()
+
+            true
+        } else if (contactLink != null) {
+            openContactLink(contactLink, uri)
 
             true
         } else {
